The home screen starts a brand-new background thread for the game-list refresh on every resume. Quick pause and resume cycles, such as the notification permission dialog on first launch, can leave several refreshes loading the app list at once. Each of them then replaces the list and the grid adapter, in whatever order they happen to finish. These threads are also not tied to the activity's lifetime, so they can keep running after the screen is gone. Refreshes should run one at a time, skip stale ones that have not started yet, and stop with the activity.

Today onResume first removes and reposts refreshTask on mainHandler, which is careful. Then it does `new Thread(new ListRefreshTask(this,1)).start()` with no bookkeeping at all. Every resume adds one more unmanaged thread. Nothing remembers it, nothing cancels it, and nothing orders it against a previous one that may still be running.

ListRefreshTask does real work on the activity. It assigns `activity.processList` from `AppInfo.loadApps(...)`, builds an AppGridAdapter from `activity.processList`, makes `appGrid` visible and sets the adapter. Take two of these running side by side. Each writes the shared `processList` field, and each may build its adapter from the other's list. The grid ends up showing whichever finished last, not necessarily the newest. That is the real defect: overlapping refreshes race on shared state.

The sequence is easy to hit. On a first launch on API 33 or later, onCreate requests POST_NOTIFICATIONS. The activity resumes and starts refresh A. The dialog pauses it, and the reply resumes it again, which starts refresh B. Under the present lines A and B load apps concurrently and both touch `processList`. The same happens whenever a user flicks out and back in quickly.

The class already has the right tool lying idle. `executor` is a single-thread executor created in onCreate and shut down with shutdownNow in onDestroy. Apart from that, nothing in this class submits work to it. Running ListRefreshTask on it serialises refreshes for free, because one worker means two runs can never overlap. It also ties them to the activity's lifetime. shutdownNow discards anything still queued and interrupts a running task. Whether the running refresh reacts to the interrupt depends on ListRefreshTask, which probably does not check for it, but at least no queued refresh starts after destroy. I prefer this to a hand-rolled "already running" flag on the activity. A flag would need its own synchronisation and would silently drop the refresh requested by the latest resume, which is the one with the freshest app list.

Serialising alone would still let stale requests pile up in the queue. So I keep the Future of the latest submission in a private field. Before submitting a new one, I call `cancel(false)` on the previous one. With FutureTask semantics, a task still waiting in the queue is marked cancelled and skipped when the worker reaches it. A task already running is not interrupted and simply finishes. I choose `false` rather than `true` because stopping a refresh partway through could leave the grid half updated. The result is at most one refresh running and at most one waiting. In the A/B example, if A has not started when B is requested, A is skipped and only B runs. If A is already running, B waits for it and then runs, so the newest list always lands last.

onPause gets the same treatment for the queued case. onPause already removes refreshTask for the same reason: the screen is leaving and onResume will post it again. A list refresh that has not started yet is equally pointless while paused, since the next resume queues a new one. onPause therefore cancels the pending refresh with the same non-interrupting cancel. Its comment currently says that only refreshTask is removed, so that comment has to be mended. The point that other posts on mainHandler survive a pause stays true and stays in the comment.

In onDestroy, shutdownNow already does the heavy lifting. I still clear the pending Future before it so that the activity holds no stale handle, and I add a comment saying that the shutdown now also covers list refreshes. The `!executor.isShutdown()` check stays as it is. I don't add a guard against submitting after shutdown. onResume cannot run after onDestroy, so submit is never called on a shut-down executor, and a guard would only hide a real lifecycle bug.

Small follow-ups: the new field is `Future<?>`, so it needs an import from `java.util.concurrent`, next to the existing ones. The file's header comment says each resume "starts a ListRefreshTask thread", and the executor's field comment describes it only as created and shut down. The onResume Javadoc also talks about starting a thread on every resume. All three become false and need rewording. `executor` stays public and keeps its name, and no caller's use of `processList`, `appGrid` or `adLoader` changes. ListRefreshTask is passed as the same Runnable it is today, so it needs no change. I put the submit-and-cancel logic in one small private helper and the cancel step in another, so that onResume and onPause share the cancel step instead of repeating the null check.

One behavioural difference is worth stating plainly. A refresh requested while an older one is still running is no longer concurrent; it begins only when the older one ends. On a device where loading apps is slow, the latest list may therefore appear a little later than a racing thread might have delivered it. In exchange it can no longer be overwritten by an older result.

A test should pin down the ordering and the cancellation. Resume, pause and resume again before the worker picks up the first refresh, then check that ListRefreshTask runs exactly once. Hold the first refresh mid-run, resume again, and check that the second starts only after the first returns. Destroy while a refresh is queued and check that it never runs. Finally, check that refreshTask handling on mainHandler is unchanged, still removed in onPause and reposted 250 ms after each resume.

@@ -4,9 +4,10 @@
  * for notification permission and sets the layout. It then runs initializeUi, configureAppGrid,
  * configureClickListeners and configureAnimations in that order, because each later step uses
  * views found by the first. A single refreshTask is posted on the main-thread handler 250 ms after
- * create and after each resume, and is removed on pause. Each resume also starts a ListRefreshTask
- * thread. onDestroy clears the handler, cancels the VIP colour animation and shuts down the
- * executor.
+ * create and after each resume, and is removed on pause. Each resume also queues a ListRefreshTask
+ * on the single-thread executor, so list refreshes never overlap; a queued refresh that has not
+ * started yet is dropped by the next resume or by a pause. onDestroy clears the handler, cancels
+ * the VIP colour animation and shuts down the executor.
  */
 package com.quameza.core.activities;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends BaseActivity implements AppPickerHost {
 
@@ -90,9 +92,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single-thread executor created in onCreate and shut down in onDestroy.
+     * A single-thread executor created in onCreate and shut down in onDestroy. List refreshes run
+     * on it one at a time, so two ListRefreshTask runs never write processList together.
      */
     public ExecutorService executor;
+    /**
+     * The most recently queued list refresh. A newer resume or a pause cancels it if it has not
+     * started yet; a run that is already in progress is left to finish.
+     */
+    private Future<?> pendingListRefresh;
     public ArrayList processList;
 
     public SharedPreferences.Editor raterEditor;
@@ -363,7 +371,8 @@
 
     /**
      * On first launch, onCreate has already posted refreshTask; removing it here first keeps a
-     * single pending copy. A new ListRefreshTask thread is started on every resume.
+     * single pending copy. Every resume queues a ListRefreshTask on the executor; a refresh still
+     * waiting from an earlier resume is dropped first, so at most one runs and at most one waits.
      */
     @Override
     public void onResume() {
@@ -371,15 +380,32 @@
         mainHandler.removeCallbacks(refreshTask);
         mainHandler.postDelayed(refreshTask, 250);
 
-        Thread refreshThread = new Thread(new ListRefreshTask(this,1));
-        refreshThread.start();
+        scheduleListRefresh();
+    }
+
+    private void scheduleListRefresh() {
+        // The executor has one thread, so this refresh starts only after any running one returns
+        // and the newest app list is always the last one applied to the grid.
+        cancelPendingListRefresh();
+        pendingListRefresh = executor.submit(new ListRefreshTask(this,1));
+    }
+
+    private void cancelPendingListRefresh() {
+        // cancel(false) skips a refresh that is still queued but lets one that is already running
+        // finish, rather than interrupting it partway through updating the grid.
+        if (pendingListRefresh != null) {
+            pendingListRefresh.cancel(false);
+            pendingListRefresh = null;
+        }
     }
 
     @Override
     public final void onPause(){
         super.onPause();
-        // Only refreshTask is removed here, so other posts on mainHandler survive a pause.
+        // refreshTask and a list refresh that has not started yet are dropped here; onResume
+        // queues both again. Other posts on mainHandler survive a pause.
         mainHandler.removeCallbacks(refreshTask);
+        cancelPendingListRefresh();
     }
 
 
@@ -395,6 +421,9 @@
             colorAnimator.cancel();
         }
 
+        // shutdownNow also discards a list refresh that is still queued and interrupts one that
+        // is running, so no refresh starts after the activity is gone.
+        cancelPendingListRefresh();
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
